The shopping screen always opens on its shop tab. Nothing that opens it can ask for the servicer or market tab, and nothing can move a screen that is already open to another tab, so any shortcut elsewhere in the app has to drop the user on the first tab and leave them to find the rest.

Let the host choose the tab the screen opens on, and let it switch the tab of an existing screen. The selected tab should also be kept when the screen is rebuilt. Hosts that ask for no particular tab must still get the shop tab.

The starting tab is fixed in two places that agree with each other. onCreateView checks shopping_tab_shop_rb every time it runs, and the comment beside it relies on the pager starting on page 0. newInstance takes no parameter and attaches a Bundle with nothing in it, so a host has no way to pass a preference. That empty Bundle is the natural place for one.

The mapping between tabs and pages is also written out twice by hand. onPageSelected turns 0, 1 and 2 into three button ids through an if chain, and onCheckedChanged turns the same three ids back into 0, 1 and 2. Opening on a chosen tab needs the number-to-button direction a third time, inside onCreateView, and switching from outside needs it a fourth. I would rather hold the ids in one array indexed by tab and have every place read from it than add two more chains.

Hosts need names for the tabs, so I make TAB_SHOP, TAB_SERVICER and TAB_MARKET public with the values 0, 1 and 2. Those are the page positions already in use, which means no translation between a tab and a pager index. The button ids stay private, since a host has no business knowing the layout of this screen.

MainActivity looks the fragment up by the tag "shopping" and also creates it with newInstance(). The no-argument form therefore has to stay, and it now delegates to a one-argument form with TAB_SHOP. The lookup by tag is also why a factory parameter alone is not enough: once the fragment exists, the host is holding an instance whose starting tab has already been used. A selectTab method covers that case.

For selectTab I go through tabGroup.check and do not touch the pager directly. Checking a button already leads to onCheckedChanged, which moves both the pager and the indicator, so a programmatic switch takes the same route as a tap and the three widgets cannot drift apart. Calling pager.setCurrentItem would also get there by way of onPageSelected, but it needs the pager to exist, while the radio group is the first of the two to be assigned.

selectTab can be called before there is any view. Then tabGroup is null and I only record the tab in a selectedTab field. That creates an ordering question with onCreate, which reads the starting tab from the arguments: if it read them unconditionally, a call such as newInstance() followed by selectTab(TAB_MARKET) would be silently undone. So the field begins as NO_TAB, and onCreate consults the saved state or the arguments only while no real tab has been chosen.

As for rebuilding, the fragment itself records nothing about the selection today. It checks the shop button again each time the view is created and leaves any return to another tab to whatever the pager and the radio buttons probably restore on their own. With a chosen starting tab that becomes more delicate, because a screen opened on the market tab and then moved to the servicer tab must not jump back to its argument. I let onCheckedChanged update selectedTab, write it in onSaveInstanceState, and prefer the saved value over the argument in onCreate. The field alone covers the case where the same instance merely has its view built again.

Inside onCreateView the radio button is still checked before the pager is assigned on first creation, so the null check in onCheckedChanged stays and only the recording of the tab happens at that moment. Once the adapter is set, I move the pager with setCurrentItem(selectedTab, false). Turning smooth scrolling off matters here, because the screen should appear on the tab and not slide to it. If that call reports a page selection, the matching button is already checked and RadioGroup ignores a repeated check of the same id, so nothing loops.

The indicator needs more care. Until now scroll is meant for moments after the screen is up, and no view has a width during onCreateView. An indicator that works out its offset from its width would probably end up at zero. I therefore post the first scroll on the root view so that it runs after layout, and I read selectedTab inside the Runnable. That way a selectTab call made between view creation and layout is honoured too. When the tab is the shop tab the Runnable does nothing, so the default opening gets no extra scroll.

Values outside the three tabs need a defined result. newInstance(7) stores 7 in the arguments, and onCreate finds it is not a tab and falls back to TAB_SHOP. selectTab(7) returns without doing anything, because leaving an open screen alone is less surprising than sending the user to the first tab. The old onPageSelected chain ignores a position other than 0, 1 or 2, and a range check in front of the array lookup keeps that and avoids an index error.

Take a host that wants the market tab. At present it can only call newInstance(), onCreateView checks shopping_tab_shop_rb, and the pager stays on page 0. With the new code newInstance(TAB_MARKET) stores 2, onCreate sets selectedTab to 2, shopping_tab_market_rb is checked, the pager goes to page 2 without sliding, and the indicator is scrolled to 2 after layout. For plain newInstance() the stored value is 0, the shop button is checked and the pager stays on page 0, exactly what that call gives today.

A swipe shows that ordinary use is intact. Moving to page 1 calls onPageSelected(1), which today checks shopping_tab_servicer_rb through the second branch and in the new form checks TAB_BUTTON_IDS[1], the same id. onCheckedChanged then sets the pager to 1 and scrolls the indicator to 1 as before, and the one addition is that selectedTab becomes 1.

One situation still has to be checked in the host. If it detaches the fragment instead of hiding it, and calls selectTab while it is detached, the pager and the radio buttons may restore their own older state over the new choice when the view returns. Switching off their state saving would settle that, but it could also discard state belonging to the pages, so I do not do it on a guess. Calling selectTab on an attached screen does not have this problem.

Tests should pin down the default first: newInstance() leaves the shop button checked and the pager on 0. After that I would cover newInstance(TAB_MARKET), selectTab both before the fragment is added and after its view exists, an out-of-range value through each entry point, and a recreation in which the user has moved away from the starting tab. The last one should assert that the moved-to tab wins over the argument. The existing test that adds newInstance() with commitNow keeps compiling and keeps getting the shop tab.

@@ -4,7 +4,9 @@
  * count. Checking a tab moves the pager and the indicator through onCheckedChanged, and swiping
  * the pager checks the matching tab through onPageSelected. The badge is drawn from the quantity
  * cached on the application's user. After the cart screen returns RESULT_OK, the pager content is
- * refreshed and the count is fetched again, saved on the user and redrawn.
+ * refreshed and the count is fetched again, saved on the user and redrawn. The host can choose
+ * the tab the screen opens on and can move an existing screen to another tab; the selected tab is
+ * kept when the screen is rebuilt.
  */
 package com.wellatec.fragment.home;
 
@@ -35,17 +37,85 @@
 
 public class ShoppingFragment extends BaseFragment implements View.OnClickListener,
         RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
+    /**
+     * Tabs of this screen. The values are also the pager positions.
+     */
+    public static final int TAB_SHOP = 0;
+    public static final int TAB_SERVICER = 1;
+    public static final int TAB_MARKET = 2;
+
+    private static final String ARG_TAB = "tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    // Means that neither onCreate nor selectTab has chosen a tab yet.
+    private static final int NO_TAB = -1;
+
+    // Tab buttons, indexed by the TAB_ constants.
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.shopping_tab_shop_rb,
+            R.id.shopping_tab_servicer_rb,
+            R.id.shopping_tab_market_rb
+    };
+
+    private int selectedTab = NO_TAB;
     private RadioGroup tabGroup;
     private Indicator indicator;
     private ViewPager pager;
     private ShoppingFilterViewPagerAdapter adapter;
     private TextView tagView;
 
+    /**
+     * Creates a screen that opens on the shop tab.
+     */
     public static ShoppingFragment newInstance() {
+        return newInstance(TAB_SHOP);
+    }
+
+    /**
+     * Creates a screen that opens on the given tab, one of the TAB_ constants. Any other value
+     * opens the shop tab.
+     */
+    public static ShoppingFragment newInstance(int tab) {
         ShoppingFragment fragment = new ShoppingFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A tab chosen through selectTab before this point wins over the starting tab.
+        if (selectedTab == NO_TAB) {
+            if (savedInstanceState != null) {
+                selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_SHOP);
+            } else if (getArguments() != null) {
+                selectedTab = getArguments().getInt(ARG_TAB, TAB_SHOP);
+            }
+        }
+        if (!isTab(selectedTab)) {
+            selectedTab = TAB_SHOP;
+        }
+    }
+
+    /**
+     * Moves the screen to the given tab, one of the TAB_ constants. Any other value is ignored.
+     * Before the view exists, the tab is remembered and used when the view is created.
+     */
+    public void selectTab(int tab) {
+        if (!isTab(tab)) {
+            return;
+        }
+        if (tabGroup == null) {
+            selectedTab = tab;
+        } else {
+            // Goes through onCheckedChanged, just like a tap on the tab.
+            tabGroup.check(TAB_BUTTON_IDS[tab]);
+        }
+    }
+
+    private static boolean isTab(int tab) {
+        return tab >= 0 && tab < TAB_BUTTON_IDS.length;
     }
 
     @Override
@@ -58,9 +128,9 @@
         view.findViewById(R.id.cart_iv).setOnClickListener(this);
         view.findViewById(R.id.search_iv).setOnClickListener(this);
         tabGroup.setOnCheckedChangeListener(this);
-        // Runs before pager is assigned, so onCheckedChanged skips the pager and indicator this
-        // time; the pager starts on page 0 anyway.
-        tabGroup.check(R.id.shopping_tab_shop_rb);
+        // On first creation this runs before pager is assigned, so onCheckedChanged skips the pager
+        // and indicator; both are moved to the selected tab below.
+        tabGroup.check(TAB_BUTTON_IDS[selectedTab]);
         pager = (ViewPager) view.findViewById(R.id.pager);
         adapter = new ShoppingFilterViewPagerAdapter(getActivity());
         pager.addOnPageChangeListener(this);
@@ -68,6 +138,18 @@
         // Keeps up to two pages on each side of the current one, so all three tab pages stay alive
         // while the user switches between them.
         pager.setOffscreenPageLimit(2);
+        // No smooth scrolling, so the screen opens on the tab instead of sliding to it.
+        pager.setCurrentItem(selectedTab, false);
+        // Posted so that it runs after layout, because views have no width before that.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // The indicator starts at the shop tab, so only the other tabs need a scroll.
+                if (selectedTab != TAB_SHOP) {
+                    indicator.scroll(selectedTab);
+                }
+            }
+        });
         setTagView();
         return view;
     }
@@ -84,30 +166,29 @@
     public void onPageSelected(int arg0) {
         // Checking the tab calls onCheckedChanged, which sets the pager to the page it is already
         // on and scrolls the indicator to match.
-        if (arg0 == 0) {
-            tabGroup.check(R.id.shopping_tab_shop_rb);
-        } else if (arg0 == 1) {
-            tabGroup.check(R.id.shopping_tab_servicer_rb);
-        } else if (arg0 == 2) {
-            tabGroup.check(R.id.shopping_tab_market_rb);
+        if (isTab(arg0)) {
+            tabGroup.check(TAB_BUTTON_IDS[arg0]);
         }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int id) {
-        // Guards the check made in onCreateView, which runs before the pager exists.
-        if (pager != null) {
-            if (id == R.id.shopping_tab_shop_rb) {
-                pager.setCurrentItem(0);
-                indicator.scroll(0);
-            } else if (id == R.id.shopping_tab_servicer_rb) {
-                pager.setCurrentItem(1);
-                indicator.scroll(1);
-            } else if (id == R.id.shopping_tab_market_rb) {
-                pager.setCurrentItem(2);
-                indicator.scroll(2);
-            }
-        }
+        for (int tab = 0; tab < TAB_BUTTON_IDS.length; tab++) {
+            if (id == TAB_BUTTON_IDS[tab]) {
+                selectedTab = tab;
+                // Guards the check made in onCreateView, which runs before the pager exists.
+                if (pager != null) {
+                    pager.setCurrentItem(tab);
+                    indicator.scroll(tab);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
